The privacy policy screen keeps every tapped link inside its own web view, but the device Back key ignores that browsing. After following a link or two, pressing Back closes the whole policy screen instead of returning to the previous page. Back should first step back through pages visited inside the policy view. Only when there is nothing left to go back to should it leave the screen as it does today.

Right now the fragment sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView. That builds up a history inside the view, but nothing in the fragment listens for the Back key. The key goes to the hosting activity, which probably pops or finishes the policy screen. The reader loses their place and has to reopen the policy from the start. The header comment describes link taps staying in the WebView but says nothing about going back through them, which matches this gap.

The WebView is local to onCreateView, so I want the handling to stay next to where it is built. Overriding the activity's back handling would mean the activity reaching into this fragment's view, and the activity is shared with other screens. I will attach a View.OnKeyListener to the WebView itself. For KEYCODE_BACK it asks the view whether canGoBack() is true. If so, it consumes the event and calls goBack() on ACTION_UP. If not, or for any other key, it returns false and the key flows on as before. I consume both the down and the up event while history exists. If only the up event were consumed, the activity could already have started acting on the down event. A key listener only fires for a focused view, so I also make the WebView focusable in touch mode and request focus once it is set up.

For example, the reader opens the policy on the start page and taps a link to a second page. Under the present lines, Back leaves the policy screen entirely. With the listener, the first Back returns to the start page. A second Back finds canGoBack() false, the listener returns false, and the screen closes exactly as it does now. If the reader never taps a link, behaviour is unchanged from the first press.

Going back triggers a page load, so onPageFinished runs again. The existing isShowing check on progressBar already covers that, so no dismiss is attempted on a dialog that is gone. Error handling in onReceivedError does not change. A held Back key produces repeated ACTION_DOWN events, which are consumed while history exists, and only the single ACTION_UP navigates. The new code needs an import of android.view.KeyEvent. The header comment gets a sentence about Back so it keeps describing the screen accurately.

Nothing outside the fragment changes. It is still constructed with no arguments and is still the fragment a test finds shown. A test should load a second page, dispatch a Back key, and check that the WebView returns to the first page with the fragment still shown. It should then press Back again and check that the existing exit behaviour happens.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView with JavaScript enabled, covering it with a progress
  * dialog from the start of loading until a page finishes. Link taps load inside the same WebView,
  * and a load error is logged, shown as a toast and shown again in an alert dialog with an OK
- * button.
+ * button. The Back key steps back through pages visited inside the WebView before leaving the
+ * screen.
  */
 package com.melritro.dslrphooto.Washington;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,28 @@
         });
         webView.loadUrl("https://privacy.example/home");
 
+        // Back walks the WebView history first; only when there is nothing to go back to does the
+        // key reach the activity and close the screen as before.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView web = (WebView) v;
+                if (!web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i(TAG, "Going back in webview history...");
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 }
